Every screen built on BaseActivity keeps its connectivity receiver registered from its first onStart until onDestroy. Screens that are stopped underneath the visible one still react, so one lost connection can produce a "no network" toast from each open screen. The same toast also returns whenever the current state is reported again, for example after a rotation while offline. Only the visible screen should react, and only to a real change of state. Screens also have no clean way to learn that the connection is back, or to ask whether it currently is.

The base class registers a NetBroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onStart, through registerNetReceiver. The null check on netReceiver stops repeated onStart calls from stacking receivers. The receiver is only unregistered in onDestroy, so once a screen has been started it keeps listening while it sits stopped under another screen. onNetworkChanged passes every state straight to showNetworkError, and showNetworkError toasts on NetworkUtils.NO_NETWORK.

That combination misbehaves in two ways. First, MainActivity and WebActivity are both BaseActivity subclasses. If WebActivity is opened over MainActivity and the connection drops, both receivers are still registered and both call showNetworkError(NO_NETWORK), so the user sees the toast twice. With a deeper stack the count grows.

Second, nothing remembers what was already reported. CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver normally gets the current state delivered right away. NetBroadcastReceiver probably forwards that to onNetworkChanged like any other broadcast. When a screen is recreated offline, for example on rotation, the new instance registers a new receiver, gets NO_NETWORK again and toasts again even though nothing changed. Any duplicate broadcast of an unchanged state does the same.

The fix I want has three parts. The receiver's lifetime should follow visibility: register in onStart and unregister in onStop. The screen should remember the last state it was told about and ignore reports that repeat it. That memory should survive recreation through the saved instance state. On top of this, a screen gets a hook for the moment the connection comes back and a simple query for whether the last known state had a connection. Both are cheap once the last state is tracked, and subclasses otherwise have to parse state strings themselves to find out.

For the lifetime, I add unregisterNetReceiver next to registerNetReceiver. It unregisters only when netReceiver is non-null and then sets the field back to null, so the next onStart's existing null check registers a fresh receiver. Nulling the field also makes a second call harmless, which matters because unregisterReceiver throws for a receiver that is not registered. A new onStop override calls it before super.onStop(). onDestroy calls the same method instead of its own inline check, as a fallback. Normally onStop has already run, so the call does nothing there. I declare onStop protected rather than public, unlike onStart here. If any subclass already declares a protected onStop, a public one in the base would break it, and a protected one in the base accepts both.

The alternative the code suggests is to keep one receiver per screen for its whole life and just check in onNetworkChanged whether the screen is started. That keeps background screens holding system receivers for nothing and still delivers to them. Unregistering is the normal Android pattern and costs nothing, because registering again in onStart brings the current state back through the sticky delivery.

For deduplication, a private lastNetState field holds the last state passed on, and it starts as null. onNetworkChanged returns early when the new state equals it. Otherwise it remembers the new state and calls showNetworkError with it. It then calls onNetworkRestored when the previous state was NO_NETWORK and the new one is not. I keep calling showNetworkError for every changed state, not only for NO_NETWORK. The method is public and called with any state today, so a subclass may override it to react to other states, and that should keep working. Only exact repeats are dropped. A null state already fails today in the switch, and netState.equals keeps that the same, so I add no special handling.

lastNetState is not cleared in onStop. That is deliberate: when the screen returns, the sticky delivery reports the current state. If it matches what the user last saw, the screen stays silent. If the connection went away or came back while the screen was hidden, the difference is reported then. So a user who leaves a screen offline, reconnects elsewhere and comes back gets onNetworkRestored on that screen. That is exactly when it should retry.

For recreation, onSaveInstanceState writes lastNetState under a private key, and onCreate reads it back right after super.onCreate when a bundle exists. The read happens before initView, so a subclass's setup already sees the restored value through isNetworkAvailable. The key is only used for instance state, which no server or stored file depends on. onSaveInstanceState is protected in the platform, so I override it as protected for the same reason as onStop. I call super first so the framework's own state is saved as before.

isNetworkAvailable returns false only when lastNetState equals NO_NETWORK. Before any report the state is unknown. I let it answer true then, so a screen does not hold back a request on a guess, and the comment says so. The comparison is written with the constant on the left so that the initial null needs no branch. onNetworkRestored is an empty public method, in the same style as initView and onAnyMessageEvent, documented as the place to retry work that failed offline.

An example with the present lines: MainActivity is started, WebActivity is opened on top, and the connection drops. Both receivers fire, both call showNetworkError("NO_NETWORK"'s value), and two toasts appear. Rotating WebActivity then produces a third from the recreated instance's sticky delivery. With the new lines, MainActivity's receiver was unregistered in its onStop, so only WebActivity toasts once. After the rotation, lastNetState comes back as NO_NETWORK from the bundle, the sticky NO_NETWORK equals it, and nothing is shown.

A second example: a screen starts offline. lastNetState is null, NO_NETWORK differs, the toast shows, and isNetworkAvailable turns false. When some other NetworkUtils state arrives, it differs from NO_NETWORK. showNetworkError receives it and ignores it as before, and onNetworkRestored is called with it. A later duplicate of that state returns early. A change between two connected states reaches showNetworkError but does not call onNetworkRestored, because the previous state was not NO_NETWORK.

Several comments have to change with this. The header comment says the receiver is registered once in onStart and unregistered in onDestroy. The comment on registerNetReceiver says the receiver stays registered until onDestroy. The cleanup comment in onDestroy implies the receiver is released there. The showNetworkError comment should say it now only gets states that differ from the last one. Callers are unaffected: registerNetReceiver and netReceiver keep their names. Subclasses that override onStart or onDestroy must call the super methods, and ForgetPasswordActivity calls super.onStart().

A test should pin down several things. Two started-then-stopped-and-covered screens produce one NO_NETWORK callback between them. The same state delivered twice reaches showNetworkError once. The sequence NO_NETWORK then a connected state calls onNetworkRestored exactly once. A recreated instance with a saved NO_NETWORK state stays silent on a NO_NETWORK delivery. It should also check that onStop followed by onDestroy does not throw from a double unregister.

@@ -1,11 +1,14 @@
 /*
  * Provides the shared base for the app's screens. onCreate sets the layout from getLayoutId,
  * styles the status bar, registers with EventBus, binds views with ButterKnife, reads
- * isTouchAllowed and then calls initView. onStart registers a connectivity receiver once; its
- * callbacks reach showNetworkError through onNetworkChanged. onDestroy undoes that setup: it
- * unregisters the receiver, detaches the presenter and disposes of its requests, leaves EventBus
- * and drops the activity from ActivityStack. While touchAllowed is true, a finger going down
- * outside the focused EditText hides the soft keyboard.
+ * isTouchAllowed and then calls initView. A connectivity receiver is registered in onStart and
+ * unregistered in onStop, so only a started screen reacts to network changes. Its callbacks reach
+ * showNetworkError, and onNetworkRestored when a connection comes back, through onNetworkChanged,
+ * and only when the state differs from the last one seen. That last state survives recreation
+ * through the saved instance state. onDestroy undoes the rest of the setup: it detaches the
+ * presenter and disposes of its requests, leaves EventBus and drops the activity from
+ * ActivityStack. While touchAllowed is true, a finger going down outside the focused EditText
+ * hides the soft keyboard.
  */
 package com.selrivel.tiku.Base;
 
@@ -52,6 +55,14 @@
 
     public P presenter;
     public NetBroadcastReceiver netReceiver;
+    private static final String KEY_LAST_NET_STATE = "base_last_net_state";
+    /**
+     * The last network state passed on by onNetworkChanged, or null before the first report.
+     * Repeats of it, including the one delivered right after the receiver registers, are
+     * ignored. It is kept across onStop so that a change that happened while the screen was
+     * hidden is reported when it starts again.
+     */
+    private String lastNetState;
     /**
      * onCreate overwrites this with isTouchAllowed before initView runs, and it chooses the path
      * dispatchTouchEvent takes.
@@ -64,7 +75,15 @@
 
     @Override
     public void onNetworkChanged(String netState) {
+        if (netState.equals(lastNetState)) {
+            return;
+        }
+        String previousState = lastNetState;
+        lastNetState = netState;
         showNetworkError(netState);
+        if (NetworkUtils.NO_NETWORK.equals(previousState) && !NetworkUtils.NO_NETWORK.equals(netState)) {
+            onNetworkRestored(netState);
+        }
     }
 
     /**
@@ -99,8 +118,8 @@
     }
 
     /**
-     * The null check makes repeated onStart calls register only one receiver, which stays
-     * registered until onDestroy.
+     * Called from onStart. The null check keeps a second call before onStop from registering
+     * another receiver; the receiver stays registered until onStop.
      */
     public final void registerNetReceiver() {
         if (netReceiver == null) {
@@ -109,6 +128,17 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(netReceiver, intentFilter);
             netReceiver.setNetStateListener(this);
+        }
+    }
+
+    /**
+     * Called from onStop and, as a fallback, from onDestroy. Clearing the field lets the next
+     * onStart register a fresh receiver, and makes a second call do nothing.
+     */
+    public final void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
         }
     }
 
@@ -140,6 +170,11 @@
         // setContentView must come before ButterKnife.bind, because binding looks up views in the
         // inflated layout.
         super.onCreate(savedInstanceState);
+        // Restoring the last network state keeps a recreated screen from repeating a report the
+        // user has already seen.
+        if (savedInstanceState != null) {
+            lastNetState = savedInstanceState.getString(KEY_LAST_NET_STATE);
+        }
         setContentView(getLayoutId());
         initStatusBar();
         // EventBus rejects registering the same subscriber twice, so the check guards against
@@ -154,11 +189,10 @@
 
     @Override
     public void onDestroy() {
-        // Each cleanup step below reverses one setup step from onCreate or onStart.
+        // Each cleanup step below reverses one setup step from onCreate or onStart. onStop has
+        // normally unregistered the receiver already, so that call here is only a fallback.
         super.onDestroy();
-        if (netReceiver != null) {
-            unregisterReceiver(netReceiver);
-        }
+        unregisterNetReceiver();
         if (presenter != null) {
             presenter.clearListener();
             // Only this screen's presenter's requests are disposed; other screens' keep running.
@@ -190,6 +224,19 @@
     public void onStart() {
         super.onStart();
         registerNetReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen stops listening, so screens under the visible one stay silent.
+        unregisterNetReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_NET_STATE, lastNetState);
     }
 
     public void requestPermissions(int requestCode, String... permissions) {
@@ -233,7 +280,24 @@
     }
 
     /**
-     * Only NO_NETWORK shows a short toast; every other state is ignored.
+     * Whether the last state reported to this screen had a connection. Before the first report
+     * the state is unknown and this returns true, so screens do not hold back work on a guess.
+     */
+    public boolean isNetworkAvailable() {
+        return !NetworkUtils.NO_NETWORK.equals(lastNetState);
+    }
+
+    /**
+     * Called after showNetworkError when a connection comes back after this screen saw
+     * NO_NETWORK. The base does nothing; subclasses override it to retry what failed offline.
+     */
+    public void onNetworkRestored(String netState) {
+
+    }
+
+    /**
+     * Receives only states that differ from the last one this screen saw. Only NO_NETWORK shows
+     * a short toast; every other state is ignored.
      */
     public void showNetworkError(String netState) {
         switch (netState) {
